The main form can only be closed with the mouse, using the window's close button. Pressing Escape does nothing, which is awkward for people who work the form from the keyboard. Escape should close the form exactly as the close button does, so the usual closing work still runs: the Sesi texts are emptied and the window is hidden. Some screens may need Escape left alone, for example while a record is being edited. Code that opens the form should be able to switch this behaviour off, and it should stay on by default.

The form is a plain JFrame. In initComponents it builds a label and six buttons, attaches a listener class to each button and one window listener, lays everything out with a FlowLayout and calls pack(). No key bindings are installed anywhere. The only way to close the form is the title-bar close button. That button raises a WINDOW_CLOSING event, the window listener reacts to it, and according to the class comment that closing step empties the Sesi texts. Someone working from the keyboard has no way to back out of the form.

I want Escape to behave exactly like the close button. The closing work belongs to the window listener, which also handles opening: it loads the record in "ubah" mode or shows the stored operator setting in tampilan. So the safest route is not to copy any of that logic. The Escape action should send the same WINDOW_CLOSING event to the frame with dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)). The event then passes through processWindowEvent, the registered listener runs its closing code, and the frame's default close operation applies afterwards. Closing with Escape and closing with the mouse then cannot drift apart.

The code suggests other ways to do this, and I reject them. One is to call setVisible(false) or dispose() straight from the key handler. That skips the window listener, so the Sesi texts would keep their values after an Escape close, which is a quiet difference between two ways of doing the same thing. Another is to add a KeyListener to one of the components. That only works while that component has focus, and focus here moves between six buttons. A binding on the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW fires wherever focus sits inside the frame, and that is what Swing intends for window-wide shortcuts.

For the binding I register KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's InputMap under a named key, and put an AbstractAction under the same key in the ActionMap. I keep that name in a private constant so the two maps cannot disagree. The installation goes into its own private method, called from initComponents just before pack(). That keeps the constructor path readable, and every FormUtama gets the binding the moment it is built. The closing itself goes into a small package-level method. Other code in the package can then close the form the same way without building the event again, and the anonymous action stays one line long.

The task asks for an option, because Escape is easy to press by accident. The class already exposes its state as package-private fields, for example mode, which callers set to "ubah". I follow that pattern with a boolean field that defaults to true and is checked inside the action when the key is pressed, not when the binding is installed. A caller can therefore turn the behaviour off or on at any time after construction, for example while the form is in "ubah" mode, without the binding being rebuilt. With the flag false the action simply returns and the frame stays as it is.

Let me walk through an example. Today a user opens the form, the window listener shows "kasir01" in tampilan, and the user presses Escape while tombolPertama has focus. Nothing happens: the frame stays visible and the label still reads "kasir01". With the new lines the same keystroke reaches the root-pane binding. The flag is true, so a WINDOW_CLOSING event is dispatched, the listener runs its closing code, and the form is hidden just as a click on the close button would hide it. If the caller has set the flag to false first, the key does nothing, exactly as it does today.

Nothing that existing callers rely on changes. The access$ helpers, the tindakan methods, onActionPerformed, the static tampilan label and the mode field keep their names and their do-nothing or current bodies. The listener wiring in initComponents is untouched. The new call sits just before pack() and adds no component, so the layout and packed size stay the same. The window listener keeps receiving WINDOW_OPENED and WINDOW_CLOSING as before. Escape is simply one more source of the closing event. The class comment currently says only that closing empties the Sesi texts. I extend it to say that Escape closes the form the same way unless the option is switched off, so the comment stays accurate.

There are a few edge cases. If the form is already hidden, it has no focused window and the WHEN_IN_FOCUSED_WINDOW binding cannot fire, so there is no double close. If a later dialog or a focused component binds Escape itself, its own WHEN_FOCUSED binding takes precedence, which is the normal Swing order and what one would expect. Dispatching the closing event from inside the action runs on the event dispatch thread, because key bindings are always delivered there, so the listener runs on the thread it already expects.

The imports grow by KeyEvent and WindowEvent from java.awt.event, and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of these are standard library classes in the same toolkit the file already uses.

A test should pin down three things. First, a freshly built form has the Escape keystroke mapped in its root pane's WHEN_IN_FOCUSED_WINDOW input map, and the mapped action exists. Second, invoking that action with the option on has the same effect on tampilan as a real close, ending with the empty text the lifecycle test already expects after closing. Third, with the option off, invoking the action leaves the label's text untouched.

@@ -2,19 +2,33 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Form whose opening (FormUtamaWindowHandler) loads the record in "ubah" mode and otherwise shows the
- * stored "operator" setting; closing empties the Sesi texts.
+ * stored "operator" setting; closing empties the Sesi texts. Pressing Escape closes the form the same
+ * way as the window's close button, unless tutupDenganEscape is switched off.
  */
 final class FormUtama extends JFrame {
 
     /** "ubah" when the form edits an existing record. */
     String mode = "";
+
+    /** Key in the root pane's action map for closing the form with Escape. */
+    private static final String AKSI_TUTUP = "tutupForm";
+
+    /** When true, pressing Escape closes the form just like the window's close button. */
+    boolean tutupDenganEscape = true;
     static JLabel tampilan;
     
     JButton tombolPertama;
@@ -26,6 +40,28 @@
 
     FormUtama() {
         initComponents();
+    }
+
+    /**
+     * Closes the form through the same WINDOW_CLOSING event the close button sends, so the window
+     * listener still empties the Sesi texts.
+     */
+    void tutupForm() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    private void pasangTombolEscape() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), AKSI_TUTUP);
+        actionMap.put(AKSI_TUTUP, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (tutupDenganEscape) {
+                    tutupForm();
+                }
+            }
+        });
     }
 
     private void initComponents() {
@@ -52,6 +88,7 @@
         getContentPane().add(aksiPertama);
         getContentPane().add(aksiKedua);
         getContentPane().add(actionButton);
+        pasangTombolEscape();
         pack();
     }
 
